The payment review screen is all-or-nothing today. If the stored tour detail lacks one nested field, such as the itinerary or the facilities, or the stored tour date is empty or malformed, filling stops at that point. Every field after it stays blank, including the booking code and total price, and the Pay button does nothing. The booking already exists, so the user should still be able to pay. Fields that cannot be read should show a dash, everything else should be filled, and payment should always be available.

Right now `onCreate` wraps the whole fill in a single try block. It reads the tour detail JSON, the outlet and buyer contact data, the participant count and the tour date, then the booking code and price, and last it wires the payment button. The only handler is `catch (JSONException | ParseException ex)`, which prints the stack trace. So the first failing read ends the method, and every view after it keeps whatever the layout gave it. The existing comment already admits this: later views stay unset, including the payment button's listener.

There are two sources of failure. The nested detail fields are read with `getString`, `getJSONObject` and `getJSONArray`, and these throw `JSONException` on a missing key. The tour date goes through `dbDateFormatter.parse`, which throws `ParseException` on an empty or badly formed value. The comment on the date even names the empty case: `PreferenceStore.getString("tourDate", "")` falls back to an empty string, and parsing it throws. Neither failure has anything to do with paying. The booking code and nominal come from their own preference keys, and the confirm dialog needs only this activity.

Take a detail whose `itenerary` key is missing. Today `tripType` gets filled, `data.getJSONObject("itenerary")` throws, and control jumps to the catch. The itinerary title and content, facilities, excluded facilities, buyer data, participant data, participant total, tour date, booking code and total price all stay blank, and tapping the payment view does nothing. A second case: the detail is complete but `tourDate` is empty. Everything up to the participant total is filled. Then the parse throws, so the tour date, the itinerary click listener, the booking code, the price and the payment listener are all skipped.

What I want is for each source of failure to affect only its own views. A dash should show where a value could not be read, and the rest of the screen, the payment button included, should always be set up. I will split the single try into two small ones. The first covers the detail JSON reads. The second covers the date parse. The contact data, participant total, booking summary, itinerary listener and payment listener move to the method body, where no checked exception can stop them.

The code suggests other routes. One is switching the detail reads to the lenient `optString` and `optJSONObject` family. But that changes how each field is read and what text appears: `optString` returns an empty string for a missing key, and a missing `itenerary` object would turn into a null-pointer failure on the next call unless I guard every chain. Another is splitting every field into its own try. That multiplies handlers for little gain, because the detail fields come from one object and fail for the same reason. I prefer to keep the existing reads exactly as they are, so the happy path shows the same text as today, and only narrow what a failure can take down with it.

To know which views to mark, I will preset the placeholder on every view a step might leave unfilled, before that step starts. A step that succeeds overwrites each one, so a complete detail looks exactly as it does now. A step that fails part way leaves the dash in the views after the failing read. That way I don't need to track which field threw. For the detail step these are `objectsTour`, `tripType`, `itineraryTitle`, `itineraryContent`, `facilities` and `excludedFacilities`. For the date step it is `tourDate`. `nameTour` and `priceTour` sit at the top of the detail try and read plain preferences, so they are always reached before anything can throw.

Presetting is one small helper that takes view ids and writes the same text into each `TextView`. I will keep the text in a constant next to `TAG`, so the dash is defined in one place. A literal fits this file, which already writes "Kode Booking : " and "Total Harga : " directly rather than through resources.

Once the outer try is gone, the contact, participant, booking and payment lines move up one indentation level. I will reindent them so the file keeps its style. Their logic stays the same: the conditions on the outlet and buyer values, the reuse of `name` and `phone` for the buyer, the default of one participant, and the duplicate `nameTour` write. The two new handlers print the stack trace as the old one did. The date handler catches only `ParseException`, and the detail handler catches only `JSONException`, which the `data.getString` calls inside it can throw. So both catch clauses stay valid.

Comments need mending. The block comment at the top of the fill now describes the two steps and the placeholder, instead of saying the fill stops. The date comment said a parse failure "ends the fill here", and it now says it leaves the placeholder. The comment on the nested getters stays true as written, since they still throw on a missing key.

Under the new lines, the missing-itinerary case fills `tripType` as before. The itinerary title and content, facilities and excluded facilities show "-". The outlet and buyer blocks, the participant total and the formatted tour date are filled. The booking code reads "Kode Booking : " followed by the stored code, the price is filled, and tapping payment shows the confirm dialog under the "PaymentDialog" tag. In the empty-date case the tour date shows "-" and every other view is filled, including the itinerary listener and the payment button.

Some edge cases stay as they are. If the whole `detail` preference is absent, `PreferenceStore.getJSONObject` probably throws `JSONException`, and then every detail view keeps its dash. If it returns null instead, the following `data.getString` throws a null-pointer exception, which neither the old nor the new handler catches. That is out of scope for this change, and it behaves as it does today. Nothing here touches `onSuccess`, `onFailure` or the tag they share with the dialog.

Callers see no difference in how the activity works with them. `PaymentConfirmDialog` falls back to casting `getActivity()` to this activity, and the click listener still passes `context` to `PaymentConfirmDialog.newInstance`. `context = this` is still assigned before the listener is created. No stored keys are read differently and nothing new is written to preferences.

A test should pin down both failure paths and the happy path. With a detail lacking `itenerary`, the itinerary title and content and both facility views should read "-", `tripType` should hold the formatted type, the booking code view should hold the stored code, and clicking payment should put a fragment tagged "PaymentDialog" in the fragment manager. With an empty `tourDate`, the date view should read "-" while the booking code and price are filled. With complete data, no view should contain the placeholder, and the texts should match what the screen shows today.

@@ -37,6 +37,10 @@
 
     private final static String TAG = "PaymentReviewActivity";
     /**
+     * Shown in a review field whose stored value cannot be read, so the field is not left empty.
+     */
+    private final static String PLACEHOLDER = "-";
+    /**
      * Holds the activity for the anonymous click listener, where this would refer to the listener
      * instead.
      */
@@ -49,8 +53,11 @@
 
         initializeBasic(R.layout.tour_activity_payment_review);
 
-        // A JSON or date parse failure stops the fill where it happens, so later views stay unset,
-        // including the payment button's listener.
+        // The tour detail and the tour date are filled in separate steps. A JSON failure in the
+        // detail or a date parse failure leaves the placeholder in the views that step did not
+        // reach, while the contact data, the booking summary and the payment button are always set.
+        setPlaceholder(R.id.objectsTour, R.id.tripType, R.id.itineraryTitle, R.id.itineraryContent,
+                R.id.facilities, R.id.excludedFacilities);
         try {
 
             ((TextView) findViewById(R.id.nameTour)).setText(PreferenceStore.getString("detailName", null));
@@ -66,61 +73,82 @@
             ((TextView) findViewById(R.id.itineraryContent)).setText(data.getJSONObject("itenerary").getString("content"));
             ((TextView) findViewById(R.id.facilities)).setText(StringUtil.implode(data.getJSONArray("facilities"), ", "));
             ((TextView) findViewById(R.id.excludedFacilities)).setText(StringUtil.implode(data.getJSONArray("excludedFacilities"), ", "));
+        } catch (JSONException ex) {
 
-            String email = PreferenceStore.getString("outletEmail", null);
-            String name = PreferenceStore.getString("outletName", null);
-            String phone = PreferenceStore.getString("outletPhone", null);
+            // The detail views after the failing read keep the placeholder set above.
+            ex.printStackTrace();
+        }
 
-            // The outlet block is written when at least one of the three values is set, and any
-            // missing ones are passed to the format as null.
-            if (email != null || name != null || phone != null) {
+        String email = PreferenceStore.getString("outletEmail", null);
+        String name = PreferenceStore.getString("outletName", null);
+        String phone = PreferenceStore.getString("outletPhone", null);
 
-                ((TextView) findViewById(R.id.buyerData)).setText(StringUtil.getString(R.string.detailBuyerData, name, phone, email));
-            }
+        // The outlet block is written when at least one of the three values is set, and any
+        // missing ones are passed to the format as null.
+        if (email != null || name != null || phone != null) {
 
-            String buyerAdditionalNote = PreferenceStore.getString("buyerAdditionalNote", null);
-            // name and phone are reused here for the buyer, so the outlet values are no longer
-            // available below.
-            name = PreferenceStore.getString("buyerName", null);
-            phone = PreferenceStore.getString("buyerPhone", null);
+            ((TextView) findViewById(R.id.buyerData)).setText(StringUtil.getString(R.string.detailBuyerData, name, phone, email));
+        }
 
-            // The note line is added only when the note is non-null and non-empty; otherwise an
-            // empty string fills its place in the format.
-            if (buyerAdditionalNote != null || name != null || phone != null) {
+        String buyerAdditionalNote = PreferenceStore.getString("buyerAdditionalNote", null);
+        // name and phone are reused here for the buyer, so the outlet values are no longer
+        // available below.
+        name = PreferenceStore.getString("buyerName", null);
+        phone = PreferenceStore.getString("buyerPhone", null);
 
-                ((TextView) findViewById(R.id.participantData)).setText(StringUtil.getString(R.string.detailParticipantData, name, phone, (buyerAdditionalNote != null && !buyerAdditionalNote.equals("")) ? StringUtil.getString(R.string.detailParticipantDataNote, buyerAdditionalNote) : ""));
-            }
+        // The note line is added only when the note is non-null and non-empty; otherwise an
+        // empty string fills its place in the format.
+        if (buyerAdditionalNote != null || name != null || phone != null) {
 
-            // Falls back to one participant when no count was chosen.
-            int participant = PreferenceStore.getInt("choosenParticipantCount", 1);
+            ((TextView) findViewById(R.id.participantData)).setText(StringUtil.getString(R.string.detailParticipantData, name, phone, (buyerAdditionalNote != null && !buyerAdditionalNote.equals("")) ? StringUtil.getString(R.string.detailParticipantDataNote, buyerAdditionalNote) : ""));
+        }
 
-            ((TextView) findViewById(R.id.participantsTotal)).setText(StringUtil.getString(R.string.detailParticipantTotal, String.valueOf(participant)));
+        // Falls back to one participant when no count was chosen.
+        int participant = PreferenceStore.getInt("choosenParticipantCount", 1);
+
+        ((TextView) findViewById(R.id.participantsTotal)).setText(StringUtil.getString(R.string.detailParticipantTotal, String.valueOf(participant)));
+
+        setPlaceholder(R.id.tourDate);
+        try {
 
             SimpleDateFormat dbDateFormatter = new SimpleDateFormat(StringUtil.getString(R.string.dbDateFormat), config.locale);
             // The stored date is parsed with the database pattern and shown in the readable
-            // pattern; an empty or missing value throws ParseException and ends the fill here.
+            // pattern; an empty or missing value throws ParseException and leaves the placeholder.
             Date date = dbDateFormatter.parse(PreferenceStore.getString("tourDate", ""));
             ((TextView) findViewById(R.id.tourDate)).setText(new SimpleDateFormat(StringUtil.getString(R.string.readableDateFormat), Locale.getDefault()).format(date));
+        } catch (ParseException ex) {
 
-            findViewById(R.id.itineraryContent).setOnClickListener(new ShowCompleteDescriptionOnClickListener());
+            ex.printStackTrace();
+        }
 
-            ((TextView) findViewById(R.id.nameTour)).setText(PreferenceStore.getString("detailName", null));
-            ((TextView) findViewById(R.id.bookingCode)).setText("Kode Booking : " + PreferenceStore.getString("bookingResultBookingCode", null));
-            ((TextView) findViewById(R.id.priceBooking)).setText("Total Harga : " + utilBand.formatRupiah(PreferenceStore.getInt("bookingResultNominal", 0)).replace(",00", ""));
+        findViewById(R.id.itineraryContent).setOnClickListener(new ShowCompleteDescriptionOnClickListener());
 
-            context = this;
-            findViewById(R.id.payment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        ((TextView) findViewById(R.id.nameTour)).setText(PreferenceStore.getString("detailName", null));
+        ((TextView) findViewById(R.id.bookingCode)).setText("Kode Booking : " + PreferenceStore.getString("bookingResultBookingCode", null));
+        ((TextView) findViewById(R.id.priceBooking)).setText("Total Harga : " + utilBand.formatRupiah(PreferenceStore.getInt("bookingResultNominal", 0)).replace(",00", ""));
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    PaymentConfirmDialog dialog = PaymentConfirmDialog.newInstance(context);
-                    // The "PaymentDialog" tag is what onFailure uses to find this dialog again.
-                    dialog.show(fragmentManager, "PaymentDialog");
-                }
-            });
-        } catch (JSONException | ParseException ex) {
-            ex.printStackTrace();
+        context = this;
+        findViewById(R.id.payment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                PaymentConfirmDialog dialog = PaymentConfirmDialog.newInstance(context);
+                // The "PaymentDialog" tag is what onFailure uses to find this dialog again.
+                dialog.show(fragmentManager, "PaymentDialog");
+            }
+        });
+    }
+
+    /**
+     * Writes the placeholder into each given text view, so a field whose value cannot be read
+     * afterwards shows it instead of staying empty.
+     */
+    private void setPlaceholder(int... viewIds) {
+
+        for (int viewId : viewIds) {
+
+            ((TextView) findViewById(viewId)).setText(PLACEHOLDER);
         }
     }
 
